Saving a ticket can change stored data that nobody set on it. A ticket assembled in memory has no way to receive an area or a load time, yet saving it writes empty values to both columns, wiping what an existing row holds. The operation time can also shift, because the ticket shares its calendar object with whoever supplied or read it.

Saving a ticket should never write its area or load time. The operation time should change only when it is set on the ticket, and adjusting a time read from a ticket should leave the ticket alone.

The ticket row has three columns whose stored value can move without anyone asking for it: id_area, load_time and oper_time. The first two are values this class only reads, and the third is held in a mutable object that the ticket shares with its callers. I treat them as one problem, because the effect is the same each time: a save writes something that no code deliberately put on the ticket.

I start with area. The comment above the field says it is only read here and has no setter, but the @JoinColumn gives nothing except the name id_area. By default a join column is both insertable and updatable, so Hibernate includes it in every insert and in its updates. The comment describes a read-only value and the mapping describes a writable one. The mapping is what decides the SQL.

loadTime has the same mismatch. Its @Column names load_time and nothing more, and the class offers getLoadTime as the only way to touch the value. A ticket made with new therefore always carries null there. On insert, Hibernate names the column and supplies null, and an explicit null also defeats any column default the database may have for it.

The update case is worse, because it destroys data. Suppose the row with id 42 has id_area 7 and a load_time of 1 May, 10:00. TicketDto fills a ticket from an incoming DTO, and if such a ticket carries id 42 and is merged or reattached, its area and loadTime are both null. Under the present mapping the update sets both columns to null, so area 7 and the 1 May time are gone. Whether every save path goes that way still has to be checked, but the mapping permits it.

With insertable = false and updatable = false on both columns, the same save leaves id_area and load_time out of the statement altogether. The row keeps area 7 and 1 May, 10:00, while the other columns are written as before. An insert leaves the two columns out as well, so a database default or a trigger can supply them, and if there is neither, they end up null exactly as they do today.

I consider adding setters for the two values instead, so that a rebuilt ticket could carry them along. That would make every caller responsible for copying values it has no interest in, and one forgotten call would blank the column again. Stamping the load time in a persist callback is the other option, but JPA callbacks do not necessarily run when a plain Hibernate session does the saving, and a callback does nothing for area. Stating in the mapping that the columns are read-only matches what the class already claims.

The operation time needs a different remedy, because it is legitimately written. setOperTime stores the very Calendar it is given, and getOperTime hands that same object out. Calendar is mutable, so anyone who holds the reference can change the ticket without going through the setter. Hibernate treats its calendar type as mutable too: it keeps its own snapshot and compares the current value with it at flush, so a change made from outside is noticed and written to oper_time.

A concrete case shows it. A caller sets an operation time of 19:00 and afterwards calls add(Calendar.HOUR_OF_DAY, -1) on its own calendar for some calculation. At present getOperTime on the ticket now answers 18:00, and if the ticket is attached, the next flush stores 18:00. With a copy taken in the setter the ticket still answers 19:00, and the caller's 18:00 stays the caller's affair. The same subtraction on the result of getOperTime moves the ticket today and will no longer do so.

Both directions need the copy. Copying only in the setter leaves the getter handing out the ticket's own object, and copying only in the getter leaves the ticket tied to the supplier's object. LoadTicketManager compares the ticket's operation time with that of the request through before, and this comparison depends only on the instant, so a copy gives the same answer. It also matters more there than elsewhere, since that comparison appears to help decide how an incoming ticket is treated.

For loadTime the mapping already keeps an altered calendar out of the database, but the object in memory could still be shifted through getLoadTime and then shown wrongly by a later reader. I return a copy there as well, so the two times behave alike. There is no setter to guard, and I see no reason to add one for a value the application does not own.

Null has to pass through untouched. A ticket may have no operation time, and TicketDto explicitly tests getLoadTime against null before using it, so a copy helper that fails on null would break callers that are correct today. One private static method handles that and otherwise uses clone, which keeps the concrete calendar class, the time zone and the lenient setting. Rebuilding a calendar from milliseconds would lose the zone unless I carried it over by hand.

Loading is unaffected by the copies. Hibernate reads and writes the annotated fields directly, so it neither calls the setter nor receives a copy from the getter, and its dirty check keeps working on the object the ticket really holds. Calling setOperTime with a new time on an attached ticket still replaces the field, is still detected and is still stored.

Two consequences deserve mention. Code that relies on altering the result of getOperTime in place to change the ticket stops having that effect and must call setOperTime; I expect no such code, but a search for it is worthwhile. Also, if some path saves an already loaded ticket as a second row, its area and load time will no longer travel to the new row. For the load time that fits the meaning of when the row was stored; for the area it should be checked that whatever fills id_area also covers such a row. The comments should say plainly that a save neither writes these two values nor reads them back into the object.

A test should pin down both halves. Against a database, store a row with an area and a load time, save a ticket for the same id that has neither, clear the session and assert that both values survive while a changed category is stored. In plain Java, set an operation time, alter the original calendar and then the returned one, and assert after each step that the ticket still reports the first instant. A null operation time should come back as null, and a calendar in a non-default time zone should come back in that zone.

@@ -26,6 +26,11 @@
  * A ticket loaded from an agent. Only actual tickets count; an older copy of the same ticket is
  * kept with actual=false. A ticket without a place is an entry ticket. The filterOwner filter
  * limits rows to the session's :owner when it is enabled.
+ *
+ * <p>Saving a ticket writes only what was set on it. The area and the load time belong to the
+ * stored row: they are read from it and left out of every insert and update. The Calendar values
+ * are copied on the way in and out, so a caller that changes its own Calendar does not change the
+ * ticket, nor the row behind an attached ticket.
  */
 @Entity
 @Filter(name = "filterOwner",
@@ -69,10 +74,17 @@
   private Place place;
 
   /**
-   * Only read here, as no setter is shown. It is null unless the row's id_area is filled.
-   */
-  @ManyToOne
-  @JoinColumn(name = "id_area")
+   * Only read here, so there is no setter. It is null unless the row's id_area is filled.
+   *
+   * <p>The column is neither insertable nor updatable. A ticket built in memory always has a null
+   * area, and saving it for an existing row would otherwise clear the id_area stored there. A save
+   * does not read the value back either, so a new ticket shows its area only once it is loaded
+   * again.
+   */
+  @ManyToOne
+  @JoinColumn(name = "id_area",
+          insertable = false,
+          updatable = false)
   private Area area;
 
   /**
@@ -96,6 +108,10 @@
   /**
    * The time of the sale or other operation, given by the agent's data. loadTime records when the
    * row was stored instead.
+   *
+   * <p>This Calendar is never shared with callers. Hibernate compares its content at flush, so a
+   * change made through a shared reference would be written to oper_time without any call to
+   * setOperTime.
    */
   @Column(name = "oper_time")
   private Calendar operTime;
@@ -118,7 +134,15 @@
    */
   private Boolean actual;
 
-  @Column(name = "load_time")
+  /**
+   * When the row was stored. Like the area it is only read here: the column is left out of inserts,
+   * so that a database default can apply, and out of updates, so that a ticket built in memory
+   * cannot clear the time of an existing row. It stays null on a new ticket until the ticket is
+   * loaded again.
+   */
+  @Column(name = "load_time",
+          insertable = false,
+          updatable = false)
   private Calendar loadTime;
 
   @Override
@@ -210,12 +234,19 @@
     this.price = price;
   }
 
+  /**
+   * Returns a copy, or null if there is no operation time. Changing the copy does not change the
+   * ticket; use setOperTime for that.
+   */
   public Calendar getOperTime() {
-    return operTime;
-  }
-
+    return copyOf(operTime);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own Calendar.
+   */
   public void setOperTime(Calendar operTime) {
-    this.operTime = operTime;
+    this.operTime = copyOf(operTime);
   }
 
   public String getBlankSeries() {
@@ -250,7 +281,21 @@
     this.actual = actual;
   }
 
+  /**
+   * Returns a copy, or null if the row has no load time or the ticket was not loaded from a row.
+   */
   public Calendar getLoadTime() {
-    return loadTime;
+    return copyOf(loadTime);
+  }
+
+  /**
+   * Copies a time together with its time zone and calendar class. Null stays null, because both
+   * times of a ticket may be missing.
+   */
+  private static Calendar copyOf(Calendar time) {
+    if (time == null) {
+      return null;
+    }
+    return (Calendar) time.clone();
   }
 }
